The recommended-habit grid only reads the habits once, when the screen is first created. If the user opens the custom-habit screen and then comes back, or anything else changes the stored habits while this screen is in the background, the grid keeps showing the old owned state. Rows can offer an add button for a habit that is already owned, or the reverse. The grid should reflect the stored habits every time the screen comes back into view, without losing the scroll position. A tap made during that reload must never act on an outdated habit.

Today the screen builds its data exactly once. onCreate calls initData, which asks LitePalUtil.findAllSystemHabit for the list, creates a RecommendHabitAdapter around it as a local variable and sets it on rvHabit. Nothing reads the database again for the rest of the activity's life. The file header says this openly: the list is read only in onCreate, so coming back from the custom-habit screen does not refresh it.

jump2CreateActivity starts AddCustomHabitActivity without finishing this activity. The user therefore comes back to the same instance, with the same adapter and the same Habit objects read at launch. Whatever happened to the stored habits in the meantime is invisible. The adapter decides each row's look from habit.isHave() on those in-memory objects. A habit whose stored owned flag changed while another screen was in front still binds with the old state.

A concrete case shows the effect. Say the habit at position 3 was read with isHave false, and while the custom-habit screen is open its stored row becomes owned. Under the present lines, on return, position 3 still shows btnAddHabit visible and ivSelected gone. Tapping it sets have to true, writes it again and toasts success, which is harmless but wrong to show. The opposite case is worse. A habit read as owned but no longer owned in storage shows the check mark and no add button. The user then has no way to add it back from this screen until they leave and reopen it. With the fix, returning runs a fresh findAllSystemHabit. Position 3 binds from the new object, so it shows the check mark in the first case and the add button in the second.

The cause is structural. The adapter's list reference is fixed in the constructor, and the activity does not even keep the adapter, because it is a local in initData. So the first thing I need is to hold the adapter in a field. A reload can then hand it new data instead of building a new adapter.

For the reload hook I am choosing onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a full-screen activity like the custom-habit screen. It does not run on the first launch, where onCreate has already done the read, so the database is not queried twice at startup. onResume would also fire right after onCreate, and it would need a flag to skip that first call. A rotation rebuilds the activity through onCreate anyway, so that path already reads fresh data. The one case onRestart misses is a translucent or dialog activity in front, which only pauses this screen. If AddCustomHabitActivity is probably a normal full screen, that case does not come up, but it is worth checking. The override calls super.onRestart first, so whatever BaseActivity does there still happens.

The reload itself goes into a small private method that reads findAllSystemHabit and gives the result to the adapter. I considered calling initData again from onRestart. That would create a new GridLayoutManager and a new adapter every time, throwing away the scroll position and the recycled view holders. Keeping the layout manager and the adapter, and swapping only the list, keeps the user where they were in the grid.

On the adapter side I add a method that replaces the habits reference and calls notifyDataSetChanged. I am deliberately not computing finer-grained notifications. Any row's owned state can change across a reload, the rows have no stable ids, and Habit has no equality contract I can rely on here to match old and new entries. A full redraw of a short recommended list is cheap and always correct. The adapter's doc comment says it keeps the list reference it is given, and that is no longer the whole truth, so it has to mention the replacement.

Swapping the list opens a gap that the present click handling does not cover. Each bind creates a listener that closes over the Habit object taken from habits.get(position) at bind time. After the list is replaced but before the next layout pass rebinds the rows, the old listeners still point at Habit objects from the previous list. A tap in that window would set have on an object the adapter no longer holds. The database write would probably land on the right row, but the new list's object would still say not owned. The next rebind would then put the add button back on a habit that was just added.

To close that gap, the listener should look the habit up at tap time. I use holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until layout has run again, so the tap is simply ignored in that window. Otherwise the position indexes into the adapter's current habits list, and the object changed is the one the next rebind reads through isHave. I name the looked-up object current rather than reusing habit. That keeps it clear that it is not the bound one, even though an anonymous class body would allow the shadowing. The bound habit is still used in onBindViewHolder for the icon, the name and the initial visibility, exactly as before.

The rest of the click logic stays as it is. The ivSelected visibility check still blocks a second tap. The views still switch before LitePalUtil.updateHabit. On failure the views and the flag are still reverted, and the same toasts are shown. Only the object being flagged and written changes: it now comes from the current list, not from the closure. The comment above the listener claims that a new listener per bind is what makes a recycled holder act on the right habit. That is now only part of the story, so it needs rewording to say that the position is resolved when the tap happens.

Some comments elsewhere become false or incomplete and need mending. The file header sentence about the list being read only in onCreate must now say that it is read again whenever the screen returns. The note on jump2CreateActivity can say that coming back triggers the reread. The new adapter field gets a short comment explaining why it is kept.

Edge cases. If findAllSystemHabit returns a list of a different length, for example because habits were added, notifyDataSetChanged handles the new item count through getItemCount, which reads the replaced reference. If a tap's optimistic update fails, the revert touches the same current object, so memory and storage stay consistent. Nothing the callers rely on changes. HomeFragment still starts this activity with a plain Intent, and the generated view binding still targets the same four bound fields.

A test should pin down three behaviours. First, after changing a system habit's stored owned flag and restarting the activity, the row at its position shows the state from storage. Second, the adapter keeps its identity across the restart, and the layout manager keeps its scroll offset. Third, a click that lands while the adapter has a pending data-set change does nothing: no toast, no write. Once layout has run, the same tap marks the object held in the adapter's current list as owned.

@@ -3,8 +3,9 @@
  * custom-habit screen. initData reads the habits once through LitePalUtil and hands the list to
  * the inner adapter. Each row's add button sets the habit's owned flag and writes it back with
  * LitePalUtil.updateHabit. The adapter edits the same Habit objects it shows, so a recycled row
- * rebinds with the new state without a reload. The list is read only in onCreate, so returning
- * from the custom-habit screen does not refresh it.
+ * rebinds with the new state without a reload. The list is read again whenever the screen comes
+ * back into view after being stopped, so returning from the custom-habit screen shows what is
+ * stored at that moment.
  */
 package com.zhy.hearthabit.activity;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.ib_back)
     ImageButton ibBack;
 
+    /**
+     * Created once in initData and kept, so a later reload hands new rows to the same adapter
+     * instead of replacing it.
+     */
+    private RecommendHabitAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,17 @@
         // Both calls use views that super.onCreate has just bound.
         initData();
         initClickListener();
+    }
+
+    /**
+     * Called when the screen returns from being stopped, for instance after the custom-habit
+     * screen is closed. The first start is already covered by onCreate, so the list is not read
+     * twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHabits();
     }
 
     private void initClickListener() {
@@ -74,8 +92,18 @@
         List<Habit> allSystemHabit = LitePalUtil.findAllSystemHabit();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvHabit.setLayoutManager(gridLayoutManager);
-        RecommendHabitAdapter adapter = new RecommendHabitAdapter(this, allSystemHabit);
+        adapter = new RecommendHabitAdapter(this, allSystemHabit);
         rvHabit.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the habits again and gives them to the existing adapter. The stored habits may have
+     * changed while another screen was in front, so the objects the adapter holds can be out of
+     * date. The adapter and layout manager are kept, so the grid keeps its scroll position.
+     */
+    private void refreshHabits() {
+        List<Habit> allSystemHabit = LitePalUtil.findAllSystemHabit();
+        adapter.setHabits(allSystemHabit);
     }
 
     @Override
@@ -91,15 +119,16 @@
     }
 
     /**
-     * The new screen starts without finishing this one, so back returns here.
+     * The new screen starts without finishing this one, so back returns here and onRestart
+     * reads the list again.
      */
     private void jump2CreateActivity() {
         startActivity(new Intent(this, AddCustomHabitActivity.class));
     }
 
     /**
-     * Keeps the list reference it is given and reads it for both the item count and each row's
-     * data.
+     * Keeps the list reference it is given, until setHabits replaces it, and reads it for both
+     * the item count and each row's data.
      */
     class RecommendHabitAdapter extends RecyclerView.Adapter<RecommendHabitAdapter.ViewHolder> {
         private List<Habit> habits;
@@ -108,6 +137,16 @@
         public RecommendHabitAdapter(Context context, List<Habit> habits) {
             this.context = context;
             this.habits = habits;
+        }
+
+        /**
+         * Replaces the list behind the grid and redraws every row. The whole set is redrawn
+         * because a reload can change any row's owned state, and the rows have no stable ids to
+         * match old and new entries by.
+         */
+        public void setHabits(List<Habit> habits) {
+            this.habits = habits;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -133,26 +172,35 @@
                 holder.btnAddHabit.setVisibility(View.VISIBLE);
             }
             holder.tvHabitName.setText(habit.getHabitName());
-            // A new listener is set on every bind, so a recycled holder acts on the habit at its
-            // current position and not on an earlier one.
+            // The habit is looked up when the tap happens, not taken from this bind. After
+            // setHabits swaps the list, a listener from an earlier bind would otherwise flag an
+            // object the adapter no longer holds, and the next rebind would undo what the user
+            // saw.
             holder.btnAddHabit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a data set change is waiting for layout the holder has no position,
+                    // and the tap is ignored until the row has been bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Habit current = habits.get(currentPosition);
                     // The visible check mark marks a habit as added, so a second tap does nothing.
                     // The views change before the database update and go back if it fails.
                     if (holder.ivSelected.getVisibility() != View.VISIBLE) {
                         holder.ivSelected.setVisibility(View.VISIBLE);
                         holder.btnAddHabit.setVisibility(View.GONE);
-                        // This Habit is an element of the adapter's list, so the change is what a
-                        // later rebind of the row reads through isHave.
-                        habit.setHave(true);
-                        boolean b = LitePalUtil.updateHabit(habit);
+                        // This Habit is an element of the adapter's current list, so the change is
+                        // what a later rebind of the row reads through isHave.
+                        current.setHave(true);
+                        boolean b = LitePalUtil.updateHabit(current);
                         if (b) {
                             ToastUtil.showToast("添加成功");
                         } else {
                             holder.ivSelected.setVisibility(View.GONE);
                             holder.btnAddHabit.setVisibility(View.VISIBLE);
-                            habit.setHave(false);
+                            current.setHave(false);
                             ToastUtil.showToast("添加失败");
                         }
                     }
